Two RPG-mode item rules are applied unreliably when items are loaded.

Wands are meant to lose their damage value in RPG mode. Today that only happens if a wand's subtype is listed before its damage in the item's parameter column. If the order is reversed, the wand keeps its damage.

The hammer's description is meant to be hidden outside MMO mode. The English load hides it, but a translation file then puts it back.

Both rules should hold whatever order the parameters are written in and whatever language is loaded.

For each line of the items list, loadItems splits the fifth column on spaces and turns each "NAME:value" pair into an ItemParam entry. The RPG wand rule sits inside that loop. A DAMAGE param is skipped only when the game is RPG, the type is WEAPON, and params already holds a SUBTYPE equal to WeaponType.WAND.ordinal(). Because it checks params.containsKey(ItemParam.SUBTYPE) while the loop is still running, the rule depends on column order.

Take a wand line whose fourth column is followed by "DAMAGE:4 SUBTYPE:WAND". When DAMAGE is read, params is still empty, so the condition is false and DAMAGE=4 is stored. SUBTYPE is stored afterwards. The RPG wand ends up with damage 4. The same wand written as "SUBTYPE:WAND DAMAGE:4" gets no damage. Data that means the same thing gives two different items. That is a real bug in the rule, not a matter of taste in the data files.

The second rule is the hammer description. In the English pass, the description column is used only if LogicGS.gameType == GAME.MMO or the id is not SpecialItems.HAMMER.id, so an RPG hammer gets "". When a language other than English is asked for, the translation pass calls item.setDescription on any line with a third column, with no such check. One caller passes a language code derived from the device locale, so every non-English RPG player probably sees the hammer description the English pass was written to hide.

I want the wand rule to run once the item's whole parameter list is known. The param loop should just store every pair it parses. After the loop, and before the description is read, the item's params are complete. If the item is an RPG wand, ItemParam.DAMAGE is removed then. The result is independent of order: both example lines above leave params holding only SUBTYPE. I considered a two-pass parse that reads SUBTYPE first and then the rest. That duplicates the split and valueOf handling for no gain. Removing after the fact is simpler and keeps the per-pair try/catch as it is.

I pull the wand test into a small private method that takes the type and the params map. It reads SUBTYPE as an Integer and compares it to WAND's ordinal only when it is non-null. The original guarded the same way with containsKey. If a line has no SUBTYPE, or its SUBTYPE fails WeaponType.valueOf and is therefore never stored, nothing is removed, as before. Outside RPG, and for non-weapons, DAMAGE is never touched.

The hammer condition moves into a second private method holding the exact same expression: MMO mode, or any id other than the hammer's. The English pass uses it in place of the inline check. The translation pass adds it to its list.length > 2 guard. Under the new lines, an RPG hammer loaded with a translation file still gets its translated name, but its description stays the "" it was constructed with. In MMO mode, and for every other item, translated descriptions apply exactly as today.

Nothing else changes. The method signature, the early return for null, "en" or empty language, the error handling, and the order items are put into the map all stay as they are. Every item's params now hold the full set of parsed pairs except an RPG wand's DAMAGE. The only caller-visible differences are the two fixes: a wand listed damage-first no longer carries damage in RPG mode, and a localized RPG hammer no longer gets a description. I keep the existing comment about RPG wands next to the removal and reword it to say the rule ignores param order, so it does not go stale.

A test should load a list in RPG mode containing two wands, one written damage-first and one subtype-first. Both should end up without ItemParam.DAMAGE. An MMO load of the same list should keep DAMAGE on both. A second test should load in RPG mode with a translation file that carries a hammer description and assert that the hammer's description is empty while its name is translated. The same load in MMO mode should show the translated description.

@@ -16,6 +16,20 @@
 	
 	public ItemLoader(FilesManager filesManager) {
 		this.filesManager = filesManager;
+	}
+	
+	// In RPG mode wands carry no damage param
+	private boolean isRpgWand(ItemType type, HashMap<ItemParam, Integer> params) {
+		if (LogicGS.gameType != GAME.RPG || type != ItemType.WEAPON) {
+			return false;
+		}
+		Integer subtype = params.get(ItemParam.SUBTYPE);
+		return subtype != null && subtype == WeaponType.WAND.ordinal();
+	}
+	
+	// The hammer description is only shown in MMO mode, other items always keep theirs
+	private boolean showsDescription(int id) {
+		return LogicGS.gameType == GAME.MMO || id != SpecialItems.HAMMER.id;
 	}
 	
 	public HashMap<Integer, Item> loadItems(String lang) {
@@ -52,22 +66,19 @@
 							} else {
 								value = Integer.valueOf(split[1]);
 							}
-							// In RPG mode wands get no damage param
-                            if (!(LogicGS.gameType == GAME.RPG &&
-                                    type == ItemType.WEAPON &&
-									params.containsKey(ItemParam.SUBTYPE) &&
-									param == ItemParam.DAMAGE &&
-                                    params.get(ItemParam.SUBTYPE) == WeaponType.WAND.ordinal())) {
-                                params.put(param, value);
-                            }
+							params.put(param, value);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
 				}
+				// In RPG mode wands get no damage param, whatever order the params are listed in
+				if (isRpgWand(type, params)) {
+					params.remove(ItemParam.DAMAGE);
+				}
 				String description = "";
 				if (list.length > 5) {
-					if (LogicGS.gameType == GAME.MMO || id != SpecialItems.HAMMER.id) {
+					if (showsDescription(id)) {
 						description = list[5].replace("\\n", "\n");
 					}
 				}
@@ -85,7 +96,7 @@
 				Item item = items.get(id);
 				if (item != null) {
 					String name = list[1];
-					if (list.length > 2) {
+					if (list.length > 2 && showsDescription(id)) {
 						item.setDescription(list[2].replace("\\n", "\n"));
 					}
 					item.setName(name);
